Saving the contact form only checks the phone number, and its error handling is thin. An empty phone field gets the message "请输入合法的手机号", as if the user had typed a bad number. A blank name or address is sent to the server without complaint. If the relation spinner has no selected entry, the save crashes. After a successful save, the values stored locally are re-read from the fields, so they can differ from what was actually sent.

Each missing or invalid field should be refused with a message that names it, and focus should move to that field. The local copy should match what the server accepted.

Today `submitContact` validates a single thing: the phone. If the text is digits only and exactly 11 or 7 characters long, it passes. Otherwise it has to satisfy `PhoneUtils.isValidPhone`, and if it does not, the user sees "请输入合法的手机号" and nothing is sent. Nothing is checked about the name, the address or the relation. `buildContactParams` then reads all four widgets directly, calling `spRelative.getSelectedItem().toString()` for the relation. `showEditResult` later reads the same four widgets a second time to write them into `MemberStore`.

This produces several failure modes that all stem from that one method.

The first is the empty phone. `TextUtils.isDigitsOnly` returns true for an empty sequence, because there is no character that fails. The length 0 is neither 11 nor 7, so the code falls through to `isValidPhone("")`, which presumably rejects it. The user who simply forgot the number is told they entered an illegal phone number. The message is wrong for that case, and the user has to guess which field is meant.

The second is blank name and address. With name "  ", address "" and phone "13800000000", the phone passes the length shortcut and the request goes out with `people` as two spaces and `postAddress` empty. The server may or may not reject that. The form is a contact record, though, and a contact without a name or a postal address is not useful. `init` can leave the address exactly as laid out when neither the member record nor the register preference has one, so an empty address is a realistic starting state, not a contrived one.

The third is the spinner. `getSelectedItem()` returns null when the adapter has no entries. `buildContactParams` would then throw a NullPointerException from inside a click handler, and the screen would crash instead of telling the user anything. The same dereference sits in `showEditResult`.

The fourth is about what gets stored. The presenter's callback arrives asynchronously, and the fields stay editable in the meantime. If the user changes the phone after tapping save, `showEditResult` writes the new text into `MemberStore`, although the server received the old one. The local copy then disagrees with the server, and the "修改成功！" toast is confirming something that was not sent.

My plan is to have `submitContact` read the three texts once, into locals. It then checks the fields in the order the form shows them: name, address, phone, relation. It stops at the first problem and shows a message that names that field: "请输入联系人姓名", "请输入联系地址", "请输入联系电话" for a missing phone, and "请选择与联系人的关系" for the relation. The existing "请输入合法的手机号" stays exactly as it is for a phone that is present but malformed. Along with the toast, focus moves to the offending widget, which is what a user needs on a small screen where the keyboard may hide the field. A small helper takes a `View` and a message, calls `toastS` and then `requestFocus`. Taking a `View` lets it serve the spinner as well as the `CustomEditText` fields without assuming anything more about `CustomEditText` than that it is a view.

Blankness is judged on the trimmed text, so a name of only spaces counts as missing. A non-blank value is still sent exactly as typed, with no trimming. That keeps the payload unchanged for every input that is accepted today and is not blank. The phone check keeps its present logic and comment, but it now works on the local string rather than calling `etPhone.getText()` four times. Because the empty case is handled just before it, the comment has to say that the shortcut and the `isValidPhone` fallback apply only to non-empty input.

Once everything passes, the four accepted values are kept in fields of the activity. They are also handed to `buildContactParams`, which now takes them as parameters instead of reading the widgets. `showEditResult` stores those kept values. That removes the second `getSelectedItem().toString()` dereference and guarantees that `MemberStore` receives what was in the request. If the user taps save twice, each tap overwrites the kept values with what it sent. This matches the last request, which is the best the activity can know without deeper changes to the presenter.

I considered another route: reporting every problem at once, or using `setError` on the text fields. Reporting everything at once means building a combined message, and the file's style is one short toast per problem. `setError` assumes `CustomEditText` extends `TextView`, which is probably true but unconfirmed, while `requestFocus` is safe on any view. I also considered keeping the widget reads in `showEditResult` and only null-guarding the spinner there. That would fix the crash but not the mismatch, so I prefer storing what was sent.

Some things stay as they are. The JSON keys and their insertion order in `buildContactParams` are unchanged, so the request format the server relies on does not move. The invalid-phone text is identical. `onSaveClicked`, `closeActivity` and `newIntent` keep their signatures, so the external click listeners that call into them and the Robolectric test that builds the activity through `newIntent()` compile and behave as before. The header comment describes `submitContact` as checking the phone and `showEditResult` as writing "the same four values". Both descriptions become inaccurate, so the header needs updating as well.

Two behaviours are deliberately new and visible to users. A blank name or blank address now blocks the save where it previously went through. An empty phone now produces "请输入联系电话" instead of the invalid-number message.

Two example inputs show the difference. With name "张三", address "某路1号", empty phone and the first relation selected, the current code shows "请输入合法的手机号". The new code shows "请输入联系电话" and focuses the phone field. With name "  ", address "某路1号" and phone "13800000000", the current code sends the request with `people` set to two spaces. The new code shows "请输入联系人姓名", focuses the name field and sends nothing.

A test should pin down several things, probably through Robolectric's latest-toast shadow after clicking the save button. It should check the message for each of the four missing-field cases. It should check that the malformed-phone message is unchanged, for example for "12345". It should check that a 7-digit and an 11-digit number still pass without consulting `isValidPhone`. It should check that an empty spinner adapter yields the relation message rather than a crash. Finally, after a successful presenter callback, it should check that `MemberStore` holds the submitted values even if a field was changed between the tap and the callback.

@@ -1,9 +1,10 @@
 /*
  * Contact-info form for a member. init fills name, address, phone and relation from stored member
  * data and preferences, and both the save button and the toolbar menu's save item then run
- * submitContact. That method checks the phone, builds a JSON request from the four fields and
- * passes it to the presenter. The presenter's callback, showEditResult, writes the same four
- * values back into MemberStore and closes the screen.
+ * submitContact. That method checks the four fields in form order, stopping at the first one that
+ * is missing or invalid with a message naming it and moving focus there, then builds a JSON
+ * request from the checked values and passes it to the presenter. The presenter's callback,
+ * showEditResult, writes the values that were sent back into MemberStore and closes the screen.
  */
 package com.fendatix.pa.ui.activity.userinfo;
 
@@ -49,6 +50,13 @@
     @Bind(R.id.btn_save)
     Button btnSave;
 
+    // Values of the last request handed to the presenter. showEditResult stores these instead of
+    // re-reading the widgets, which the user may have changed while the request was in flight.
+    private String submittedName;
+    private String submittedAddress;
+    private String submittedPhone;
+    private String submittedRelation;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_info, menu);
@@ -79,26 +87,64 @@
     }
 
     private void submitContact() {
-        // Digits-only input of length 11 or 7 is accepted with no further check; any other input,
-        // empty included, must pass PhoneUtils.isValidPhone or the save is refused.
-        if (!TextUtils.isDigitsOnly(etPhone.getText()) || (etPhone.getText().toString().length() != 11 && etPhone.getText().toString().length() != 7)) {//11是手机号的长度，7是座机的长度
-            if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
-                toastS("请输入合法的手机号");
+        String name = etName.getText().toString();
+        String address = etAddress.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Fields are checked in form order so the message always names the first field that needs
+        // attention. Blank means empty or only whitespace; accepted values are sent as typed.
+        if (isBlank(name)) {
+            rejectField(etName, "请输入联系人姓名");
+            return;
+        }
+        if (isBlank(address)) {
+            rejectField(etAddress, "请输入联系地址");
+            return;
+        }
+        if (isBlank(phone)) {
+            rejectField(etPhone, "请输入联系电话");
+            return;
+        }
+        // A non-empty digits-only input of length 11 or 7 is accepted with no further check; any
+        // other non-empty input must pass PhoneUtils.isValidPhone or the save is refused.
+        if (!TextUtils.isDigitsOnly(phone) || (phone.length() != 11 && phone.length() != 7)) {//11是手机号的长度，7是座机的长度
+            if (!PhoneUtils.isValidPhone(phone)) {
+                rejectField(etPhone, "请输入合法的手机号");
                 return;
             }
         }
-        ((ContactInfoPresenter) presenter).saveContactInfo(buildContactParams());
-    }
-
-    private Map<String, Object> buildContactParams() {
+        // The spinner has no selected item when its adapter is empty.
+        Object selectedRelation = spRelative.getSelectedItem();
+        if (selectedRelation == null || isBlank(selectedRelation.toString())) {
+            rejectField(spRelative, "请选择与联系人的关系");
+            return;
+        }
+        String relation = selectedRelation.toString();
+        submittedName = name;
+        submittedAddress = address;
+        submittedPhone = phone;
+        submittedRelation = relation;
+        ((ContactInfoPresenter) presenter).saveContactInfo(buildContactParams(name, address, phone, relation));
+    }
+
+    private Map<String, Object> buildContactParams(String name, String address, String phone, String relation) {
         Map<String, Object> params = new HashMap<>();
-        params.put("postAddress", etAddress.getText().toString());
-        params.put("peoplePhoneNumber", etPhone.getText().toString());
+        params.put("postAddress", address);
+        params.put("peoplePhoneNumber", phone);
         // The relation is the spinner's selected entry as text, the same string that is later
         // saved locally.
-        params.put("relation", spRelative.getSelectedItem().toString());
-        params.put("people", etName.getText().toString());
+        params.put("relation", relation);
+        params.put("people", name);
         return ApiRequest.saveContact(new Gson().toJson(params));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Tells the user what is wrong and moves focus to the field that has to be corrected.
+    private void rejectField(View field, String message) {
+        toastS(message);
+        field.requestFocus();
     }
 
     protected ContactInfoPresenter newPresenter() {
@@ -108,10 +154,11 @@
     @Override
     public void showEditResult(BaseResult result) {
         ToastUtils.show(getApplicationContext(), "修改成功！");
-        MemberStore.saveContactInfo(etName.getText().toString(), this);
-        MemberStore.saveAddress(etAddress.getText().toString(), this);
-        MemberStore.saveContact(etPhone.getText().toString(), this);
-        MemberStore.saveRelation(spRelative.getSelectedItem().toString(), this);
+        // Store exactly what the server accepted, not whatever the widgets hold now.
+        MemberStore.saveContactInfo(submittedName, this);
+        MemberStore.saveAddress(submittedAddress, this);
+        MemberStore.saveContact(submittedPhone, this);
+        MemberStore.saveRelation(submittedRelation, this);
         finish();
     }
 
